The grid shelf always lays books out in three columns, however wide the screen is. On tablets, unfolded foldables and landscape phones, the 96dp covers end up far apart and few books fit on a page. The spacing is also worked out only once, so it is wrong after the window changes size in place. The shelf should show more columns on wide screens, keep its banner across the full row, and adjust when the configuration changes. Screens narrower than about 600dp must keep today's three columns and spacing.

The page fixes the number three in two unconnected places. buildBannerItem gives the banner a span size of 3, and initView creates a ShelfItemDecoration with the screen width minus three 96dp covers and a column count of 3. Nothing connects those values to the width of the device, so a large tablet is treated exactly like a narrow phone.

The effect shows in the arithmetic. On a 1080 px screen where dp(96) is 288 px, the leftover is 1080 - 864 = 216 px for three columns, which looks reasonable. On a 1600 px screen at density 2, dp(96) is 192 px, so the leftover is 1600 - 576 = 1024 px. Shared among three columns, that is about 341 px each, which is wider than the cover itself.

The second weakness is timing. The width is read in initView and the decoration is never replaced. If the hosting activity handles configuration changes itself, the view survives a rotation or a resize and keeps the spacing of the old width. If the activity is recreated instead, initView probably runs again and the problem does not arise. I cannot assume which case applies, so the fragment should handle both.

I derive the column count from the screen width and a minimum column width of 150dp, and never go below three. The 150dp figure leaves 54dp beside a 96dp cover, and a fourth column first fits at about 600dp, a common lower bound for tablets. Pixel rounding in DimenUtils.dp can move that threshold by a pixel or so, which does no harm. Ordinary portrait phones stay well below it.

With the same inputs, the 1080 px phone has dp(150) equal to 450 px. Integer division gives 2, the lower bound raises it to 3, and the leftover is still 216 px. On the 1600 px tablet dp(150) is 300 px, so the count is 5 and the leftover is 1600 - 960 = 640 px, or 128 px per column. The phone result is identical to today's, while the tablet shows five books per row.

Choosing a count is not enough, because the layout manager has its own span count. These lines only pass 3 to the decoration and the banner, so the grid's span count is probably set in the layout resource or the base class. I therefore set spanCount on the existing GridLayoutManager. Installing a new manager would be riskier, since DzRecyclerView probably attaches a span size lookup that reads each cell's span size, and a replacement would lose it.

If the layout manager is missing or is not a GridLayoutManager when initView runs, I fall back to three columns for everything. The decoration and banner then get the same values as today, instead of describing a five-column grid that does not exist. Whether the manager is in place by the time super.initView() returns still has to be checked, because otherwise the wide layout would simply never appear.

The banner needs the most care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A banner cell built in landscape with a span of 5 would cause exactly that once the grid returns to 3 columns in portrait. In the other direction, a banner built with a span of 3 would fill only part of a five-column row. Reading the current count when the banner is built is therefore not sufficient.

For that reason the fragment remembers the banner cell it built last and updates its span size together with the span count. Both happen in one synchronous call on the main thread, so no layout pass can see them disagree. I could ask the base class to rebuild the whole list instead, but that would probably reload or rebind every book only to correct one number. Books and placeholders take a single slot and need no adjustment.

This state has to live in the fragment and not in ShelfPageImpl, because createShelfUi returns a new page object on every call. If a page object held the count or the banner cell, a second instance could hold different values. ShelfPageImpl is an inner class, so it can read the fragment's fields directly.

The decoration takes its numbers through its constructor, so a new count requires a new instance. I keep the current one, remove it from the RecyclerView and add its replacement; otherwise the offsets of both would add up after each configuration change. The same field tells onConfigurationChanged whether initView has run at all, because a fragment can receive that callback before its view exists. If the view is recreated, removing the old decoration from a new RecyclerView has no effect.

Some assumptions about other code remain to be checked. ShelfItemDecoration should use its column argument and not assume three columns internally, and ScreenUtils.getScreenWidth() should already return the new width when onConfigurationChanged is called. Code that pads the last row with placeholders may also count in threes; on a wide screen that would leave a partly filled row, though nothing would fail. ShelfMainFragment creates the page with ShelfFragment() as a fallback, and the constructor keeps taking no arguments.

A test should pin down the column count at the boundaries: three for a 360dp screen and for one slightly below 600dp, four at 600dp with a whole-number density, and five at 800dp. It should also check that the 1080 px case still yields a 216 px leftover. On a host that handles configuration changes, rotating to landscape and back with a banner on the shelf should keep the banner across the whole row, raise no exception and leave exactly one spacing decoration on the list.

@@ -1,14 +1,17 @@
 /*
  * Supplies the grid shelf page to ShelfBaseFragment. ShelfFragment hands the base class a
  * ShelfPageImpl, which maps this binding's views to the ShelfUI slots and wraps banners, books and
- * add-book placeholders in RecyclerCell objects. Banners get span size 3 and each book or
- * placeholder gets span size 1, matching the 3 columns passed to ShelfItemDecoration. initListener
+ * add-book placeholders in RecyclerCell objects. The grid has 3 columns on phones and more on wide
+ * screens; a banner spans all of them and each book or placeholder gets span size 1. initListener
  * sends the edit panel's exit and delete taps to the base class handlers, and initView turns off
- * item animation and adds the spacing decoration.
+ * item animation and sets up the columns with their spacing decoration, which
+ * onConfigurationChanged brings up to date when the window changes size in place.
  */
 package com.dz.business.shelf.ui.page
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.shelf.data.ShelfBookInfo
 import com.dz.business.base.ui.refresh.DzSmartRefreshLayout
 import com.dz.business.shelf.data.Banner
@@ -28,6 +31,26 @@
 import shelf.ShelfItemDecoration
 
 class ShelfFragment : ShelfBaseFragment<ShelfFragmentBinding, ShelfVM>() {
+    private companion object {
+        /** Width of one book cover in the grid. */
+        const val COVER_WIDTH_DP = 96
+
+        /** Each column needs at least this width, so a fourth one appears at about 600dp. */
+        const val MIN_COLUMN_WIDTH_DP = 150
+
+        /** Narrow screens keep this many columns even if they are below the minimum width. */
+        const val MIN_COLUMN_COUNT = 3
+    }
+
+    /** Number of columns the banner span and the spacing are currently based on. */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /** The banner cell built last, kept so that its span can follow columnCount. */
+    private var bannerCell: RecyclerCell<List<Banner>>? = null
+
+    /** The spacing decoration in use, or null until initView has run. */
+    private var itemDecoration: ShelfItemDecoration? = null
+
     /**
      * Inner class, so each getter reads the enclosing fragment's mViewBinding; the content,
      * pendant and header slots return null, so this page supplies none of them.
@@ -41,13 +64,18 @@
         override fun getHeaderView(): View? = null
         override fun getEditPanel(): ShelfEditPanelComp = mViewBinding.bottomLayout
 
+        /**
+         * The cell is also remembered by the fragment, which updates its span when the number of
+         * columns changes.
+         */
         override fun buildBannerItem(bannerList: List<Banner>): RecyclerCell<List<Banner>> {
             return RecyclerCell<List<Banner>>().apply {
                 setViewClass(ShelfBannerCompStyle0::class.java)
                 setViewData(bannerList)
-                // Span 3 against the span 1 of book cells lets one banner take a whole row of
-                // three.
-                setSpanSize(3)
+                // Spanning every column, against the span 1 of book cells, lets one banner take a
+                // whole row.
+                setSpanSize(columnCount)
+                bannerCell = this
             }
         }
 
@@ -96,7 +124,8 @@
 
 
     /**
-     * A new ShelfPageImpl is returned on each call.
+     * A new ShelfPageImpl is returned on each call, so the column state is kept in the fragment
+     * and not in the page object.
      */
     override fun createShelfUi(): ShelfUI = ShelfPageImpl()
 
@@ -112,14 +141,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a decoration initView has not run yet, and it will size the grid itself.
+        if (itemDecoration != null) {
+            applyColumns()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // A null animator disables the default add, remove and change animations on the shelf
         // list.
         shelfUi.getRecyclerView().itemAnimator = null
-        // The decoration gets the width left over after three 96dp covers, e.g. a 1080 px screen
+        applyColumns()
+    }
+
+    /**
+     * Fits the grid, the banner span and the spacing to the current screen width. Without a
+     * GridLayoutManager the column count cannot be changed, so all of them stay at the minimum.
+     */
+    private fun applyColumns() {
+        val recyclerView = shelfUi.getRecyclerView()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        columnCount = if (gridLayoutManager != null) {
+            (screenWidth / DimenUtils.dp(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        // The grid rejects a cell that spans more columns than it has, so an existing banner has
+        // to change together with the grid.
+        bannerCell?.setSpanSize(columnCount)
+        gridLayoutManager?.spanCount = columnCount
+
+        // The decoration gets the width left over after one cover per column, e.g. a 1080 px screen
         // where dp(96) yields 288 px leaves 1080 - 864 = 216 px to share among 3 columns.
-        val itemDecoration = ShelfItemDecoration((ScreenUtils.getScreenWidth() - DimenUtils.dp(96) * 3), 3)
-        shelfUi.getRecyclerView().addItemDecoration(itemDecoration)
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val leftWidth = screenWidth - DimenUtils.dp(COVER_WIDTH_DP) * columnCount
+        val newDecoration = ShelfItemDecoration(leftWidth, columnCount)
+        recyclerView.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 }
